The red badge only looks right in a square view with no padding. The disc's size and both centre coordinates come from the width alone. In a tall view it sits at the top, and in a wide view it is too big and its lower part is cut off. The text's vertical position is guessed from its width rather than from the font. Strings of four or more characters use a fixed size and spill out of the disc. The badge and its text should sit centred inside the padded area of a view of any shape, and the text should stay inside the disc.

Today onDraw works almost entirely from the width. It sets strokeWidth to a tenth of viewWidth and the radius to half of contW minus half the stroke. It then draws the circle at (contW/2, contW/2). contH is read but never used. The height therefore plays no part at all. In a square view with no padding this is correct. In any other view the disc is placed wrongly or clipped.

Take a view 100 wide and 200 tall. The disc is centred at (50, 50) with radius 45, so it hugs the top and leaves the lower half empty. Now take a view 200 wide and 100 tall. The stroke is 20, the radius is 90 and the centre is (100, 100). The filled edge then reaches from y = 0 to y = 200, so everything below the view's bottom edge at 100 is cut off. That is half the disc. Padding is ignored as well, since getWidth() includes it.

The text has two problems. The first is its vertical placement. The three-character branch uses a baseline of half the width, minus sqrt(3)/8 of the width, plus half the text width. The other branch uses half the width plus a third of the text width. Both tie the baseline to how wide the string is, which has nothing to do with its height. A narrow glyph and a wide glyph of the same height end up at different heights. The same string also moves up or down in the disc depending only on how wide it is.

The second problem is size. The font size is a fixed fraction of the width: 0.5 for exactly three characters and 0.6 for everything else. A four- or five-character string gets the larger size and is wider than the disc. Even three digits at half the width come out wider than the fill for common faces. Nothing measures the result against the disc.

I want one geometry that every part of onDraw shares. I take the content area as the width and height minus the matching padding, and the disc size as the smaller of the two. The centre is the middle of the content area, offset by the left and top padding. The stroke, radius, starting font size and text limit all come from that one size. That makes the badge circular and centred whatever shape the layout gives the view.

The other fix the code points to is an onMeasure override that forces the view to be square. That would change how the view takes part in its parent's layout. A caller relying on wrap_content or a fixed rectangle would get a different footprint. Drawing inside whatever box the view is given fixes the look without touching layout, so I prefer it.

I keep the radius rule. It is half the size minus half the stroke, so with FILL_AND_STROKE the outer edge lands exactly on the content edge. I make the radius a float instead of truncating to int, because the centre is now a float too. Truncating would throw away half a pixel on odd sizes for no benefit. A size of 100 still gives a stroke of 10 and a radius of 45, so a square unpadded view looks exactly as before. I keep the circle colour and the paint setup unchanged.

For the font size I keep the two starting fractions, 0.5 for three characters and 0.6 otherwise, taken from the disc size. The if/else now only picks the starting size. The size is then passed through a small private helper. The helper measures the string with the existing measureTextWidth. If the width is over the limit, it scales the size down by the ratio of the limit to the measured width. Text width grows roughly in line with font size, so one proportional step is enough and no loop is needed.

I set the limit to 0.8 of the disc size and keep it in a named constant beside the other fields, so the ratio is easy to find and tune. The helper returns the size unchanged when the measured width is zero. An empty string, which is what initPaint sets before setDisplayText is called, therefore never divides by zero.

For the vertical position I use the paint's font metrics once the final text size is set on it. The baseline is the centre y minus half of (ascent + descent). Ascent is negative and descent positive, so this puts the font's box evenly about the centre whatever the string's width. Both branches used to compute their own baseline; this one rule replaces both. The horizontal placement keeps the same idea as before, the centre x minus half the measured width, but now uses the real centre rather than contW/2.

Two examples show the effect. In a 100 × 200 view with "99", the old code draws the disc at (50, 50) and puts the baseline near 50 plus a third of the text width. The new code draws the disc at (50, 100) with radius 45 and centres the text's font box on y = 100. With "9999" in a 100 × 100 view, the old code uses a 60 px font whatever the string's width. At about half an em per digit that is around 120 px wide in a 100 px view. The new code starts from 60 px and measures. If the width is over 80 it scales the size by 80 over the measured width, to roughly 40 px, and the string then sits inside the disc. The exact figures depend on the device's default face.

There are a few edge cases. If the content area has zero or negative size, because the view is not laid out yet or the padding eats it, onDraw returns early. Before, it computed a zero radius and a zero font size and drew nothing useful. The fields viewWidth and viewHeight are still assigned from getWidth and getHeight, and textSize and textWidth still hold the last values used. The old dead assignment of 0.7 of the width to textSize goes, because it was always overwritten before use. The public measureTextWidth and setDisplayText keep their signatures and behaviour. The drawing paint keeps its STROKE style with zero width.

Several comments describe the old width-only geometry. These are the file header, the radius comment, the note that the disc sits at the top of tall views, the font-size comment and the baseline comments. Each has to be rewritten to match the new lines, or it would now be false. Paint.FontMetrics is nested in Paint, which is already imported, so no new import is needed.

A test should pin down the following. A 100 × 100 view with no padding gets a circle at (50, 50) with radius 45. A 100 × 200 view gets it at (50, 100), and a 200 × 100 view at (100, 50), both with radius 45. Padding moves the centre by half the difference between opposite paddings. A long string's drawn width never exceeds 0.8 of the disc size. An empty string draws without error. A zero-sized view draws nothing.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled dark-red disc sized from the view width, with a short string centred over it in
- * white, recomputing both from the current width on every draw. setDisplayText stores the string
- * and invalidates so onDraw repaints. onDraw does not call super, so only that string is drawn,
- * not the TextView's own text.
+ * Draws a filled dark-red disc sized from the smaller side of the view's content area (inside its
+ * padding) and centred in that area, with a short string centred over it in white. The string is
+ * shrunk when needed so it stays inside the disc, and both are recomputed on every draw.
+ * setDisplayText stores the string and invalidates so onDraw repaints. onDraw does not call
+ * super, so only that string is drawn, not the TextView's own text.
  */
 package com.sydalia.ui.Main;
 
@@ -24,6 +25,8 @@
 	private int viewWidth;
 	private int viewHeight;
 	private float strokeWidth;
+	/** Widest the string may be, as a share of the disc size, before its font is scaled down. */
+	private static final float MAX_TEXT_RATIO = 0.8f;
 	public MyTextView(Context context) {
 		this(context, null);
 	}
@@ -56,23 +59,29 @@
 		viewWidth = this.getWidth();
 		viewHeight = this.getHeight();
 		
-		textSize=(float) ((double)viewWidth * 0.7);
-		strokeWidth  = (float)((double)viewWidth * 0.1);
-		int contW = getWidth(); 
-		int contH = getHeight(); 
+		int contW = viewWidth - getPaddingLeft() - getPaddingRight(); 
+		int contH = viewHeight - getPaddingTop() - getPaddingBottom(); 
+		// The disc is sized from the smaller side of the content area so it fits a view of any
+		// shape, and is centred in that area rather than pinned to its top-left corner.
+		int size = Math.min(contW, contH);
+		if(size <= 0)
+		{
+			return;
+		}
+		float centerX = getPaddingLeft() + contW / 2.0f;
+		float centerY = getPaddingTop() + contH / 2.0f;
+		strokeWidth  = (float)((double)size * 0.1);
 
-		// The radius is half the width minus half the stroke, so the stroked edge reaches the view
-		// edge: a width of 100 gives stroke 10 and radius 45, putting the outer edge at 50.
-		int radius = (int)((float)(contW/2) - strokeWidth / 2.0f);
+		// The radius is half the size minus half the stroke, so the stroked edge reaches the
+		// content edge: a size of 100 gives stroke 10 and radius 45, putting the outer edge at 50.
+		float radius = size / 2.0f - strokeWidth / 2.0f;
 		
 		/**draw circle of background**/
 		resetPaint();
 		paint.setColor(Color.parseColor("#9d0b0e"));
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		paint.setStrokeWidth(strokeWidth);
-		// Both centre coordinates come from the width, so in a view taller than it is wide the
-		// disc sits at the top rather than the middle.
-		canvas.drawCircle(contW/2, contW/2, radius, paint);
+		canvas.drawCircle(centerX, centerY, radius, paint);
 
 		
 		/**draw text**/
@@ -84,28 +93,24 @@
 		paint.setStyle(Paint.Style.STROKE); 
 		paint.setTypeface( Typeface.DEFAULT);
 		
-		// Three-character strings use half the width as the font size and all others 0.6 of it, so
-		// a width of 100 gives 50 or 60 px.
+		// Three-character strings start from half the size as the font size and all others from
+		// 0.6 of it, so a size of 100 gives 50 or 60 px before any shrinking to fit the disc.
 		if(text.length() == 3)
 		{
-			textSize=(float) ((double)viewWidth * 0.5);
-			paint.setTextSize(textSize); 
-			textWidth = this.measureTextWidth(text, textSize);
-			float centerX = contW/2 - textWidth/2.0f;
-			// The baseline is half the width, minus sqrt(3)/8 of the width, plus half the text
-			// width. With a width of 100 that is 50 − 21.65 + textWidth/2.
-			float centerY = (float) ((double)(contW/2) - (Math.sqrt(3.0)* (contW/2)/4.0) + textWidth/2.0f);
-			canvas.drawText(text, centerX, centerY, paint);
+			textSize=(float) ((double)size * 0.5);
 		}
 		else
 		{
-			textSize=(float) ((double)viewWidth * 0.6);
-			paint.setTextSize(textSize); 
-			textWidth = this.measureTextWidth(text, textSize);
-			// Centred horizontally by half the measured width, with the baseline a third of the
-			// text width below the centre.
-			canvas.drawText(text, contW/2 - textWidth/2.0f, contW/2 + textWidth/3.0f, paint); 
+			textSize=(float) ((double)size * 0.6);
 		}
+		textSize = fitTextSize(text, textSize, size * MAX_TEXT_RATIO);
+		paint.setTextSize(textSize); 
+		textWidth = this.measureTextWidth(text, textSize);
+		// Centred horizontally by half the measured width, with the baseline placed so the font's
+		// ascent and descent sit evenly above and below the centre.
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		float baseline = centerY - (fm.ascent + fm.descent) / 2.0f;
+		canvas.drawText(text, centerX - textWidth/2.0f, baseline, paint);
 		
 		
 	} 
@@ -117,6 +122,20 @@
 		text = displayText; 
 		invalidate(); 
 	} 
+
+	/**
+	 * Returns fontSize unchanged when the text fits within maxWidth (or has no width), otherwise
+	 * scales it down in proportion so the measured width comes to maxWidth.
+	 */
+	private float fitTextSize(String text, float fontSize, float maxWidth)
+	{
+		float width = this.measureTextWidth(text, fontSize);
+		if(width <= maxWidth || width <= 0)
+		{
+			return fontSize;
+		}
+		return fontSize * maxWidth / width;
+	}
 
 	private void resetPaint() {
 		paint.reset();
